When the grid picks the animated WebP cover for an item and that image fails to load, because it is missing on the server, cannot be decoded or the network drops, the cell stays a flat grey block. The item's static thumbnail is never tried, even though it may load without trouble.

Please make such a cell show the static thumbnail instead, filling the cover area as the animated cover would. Cells whose animated cover loads, and cells that use the static thumbnail from the start, should look and behave as they do today. A grey cell gives users nothing to choose by.

The cover of a cell comes from one of two Glide requests. loadDynamicWebp loads item.smallDynamicThumbnail with a CenterCrop and a WebpDrawableTransformation, and loadStaticImage loads item.smallThumbnail without an explicit transformation. Both use R.color.gray_b4 as placeholder and as fallback. The choice between them is made before any loading starts, from the URL and the AppConfig switches, and nothing revisits it afterwards.

That is the cause of the problem. The chain in loadDynamicWebp says what to show while loading and what to show for a null model, but not what to show on failure. In Glide, fallback applies only when the model is null. When a non-null URL fails and no error drawable or error request is set, Glide leaves the placeholder in the view. The comment in loadCover says that every other combination falls back to smallThumbnail, but this covers only the choice of path and not a failed load.

Take an item whose smallDynamicThumbnail is "item-7-anim.webp" and whose smallThumbnail is "item-7.jpg", with both switches on, and suppose the WebP is missing on the server. Under the present lines the cell shows gray_b4 while the request runs, the request fails, and gray_b4 stays. The static thumbnail is never requested. With the new lines the same failure starts a request for "item-7.jpg", and the cell shows that image, cropped to the cover view.

Glide has a direct tool for this: error accepts another request builder, which Glide starts only if the main request fails. I build a request for smallThumbnail and pass it there. The second request belongs to the same load into itemView.cover_iv, so a new load into that view replaces both together. This matters in a RecyclerView, because a late static image for the previous item must not land in a cell that has since been bound to another one.

The obvious alternative is a RequestListener that calls loadStaticImage from onLoadFailed. Glide refuses to start a new load on a target from inside such a callback, so the call would have to be posted to a later frame. By then the cell may already show a different item, and I would need my own check for that. The error request avoids both the posting and the check.

I also consider passing the static request to thumbnail. It would leave the static image in place after a failure, but it would also fetch that image for every animated cell, including those whose WebP loads normally. In addition, the static picture would appear before the animation starts, which changes how healthy cells look. The task asks for those cells to stay as they are, so the static request should run only after a failure.

The static chain is now needed in two places, so I move it into a private function, staticCoverRequest, which returns the request without starting it. loadStaticImage calls it and then into, so a cell on the static path issues the same request as before, with the same URL, placeholder and fallback. Sharing the chain also means that a later change to the static cover reaches both uses.

Cropping needs some care. When into is called with an ImageView, Glide derives a transformation from the view's scale type if none has been set, but it does this only for the request on which into is called. A request handed to error does not get that treatment. I therefore apply the existing bitmapDecoder, the CenterCrop instance, to the static request explicitly. The replacement image then fills the cover the same way as the WebP it stands in for. I do this in loadDynamicWebp and not in the shared function, because adding it there would change the ordinary static path.

If the static thumbnail cannot be shown either, the cell should end up as it does now. With smallDynamicThumbnail "item-8-anim.webp" failing and smallThumbnail null, the present lines leave gray_b4. In the new lines the second request has a null model, so its own fallback applies, and that is gray_b4 as well. If smallThumbnail is a URL that also fails, no further error request is set, so its gray_b4 placeholder remains. The chain therefore stops after the second attempt.

While the second request is loading, the cell still shows gray_b4, because the static request carries that placeholder. The user sees grey for somewhat longer and then a picture, without a flash of another colour. Each bind still starts with the WebP, so a cell that fell back because of a short network drop can get its animation on a later bind. I do not remember failed URLs, since that would be a separate policy with its own expiry questions.

The comments have to follow the behaviour. The file header and the note in loadCover describe the static cover only as the result of the initial choice, so both should say that it also replaces an animated cover that fails. The short Chinese doc comments on loadCover and loadDynamicWebp get the same addition. No signature changes, and MusicFragment only registers a MusicItemBinder built without arguments, so it is unaffected.

A test should pin down three cases with a controllable image source. A failing WebP with a working static thumbnail must end with the static image in cover_iv, a working WebP must never cause a request for smallThumbnail, and two failing URLs must leave gray_b4. A fourth case is worth having for recycling: bind a cell to an item whose WebP fails, rebind it to another item before the static image arrives, and check that only the second item's cover appears.

@@ -2,7 +2,8 @@
  * Binds feed items to grid cells that show a cover, a formatted like count and an optional colored
  * badge. onBindViewHolder passes the holder's position and the item to ViewHolder.bind, which sets
  * the click handler and fills the views. loadCover then chooses between an animated WebP thumbnail
- * and the static one, based on the item's URL and two AppConfig switches. A click first posts an
+ * and the static one, based on the item's URL and two AppConfig switches. If the animated one is
+ * chosen but fails to load, the static one is loaded in its place. A click first posts an
  * item-click command carrying the position, then a command to stop music playback.
  */
 package com.mx.welvilor.binder
@@ -63,12 +64,14 @@
         }
 
         /**
-         * 加载分类封面，优先加载动态封面
+         * 加载分类封面，优先加载动态封面，动态封面加载失败时显示静态封面
          */
         private fun loadCover(item: FeedItem) {
             // The animated path needs a non-empty dynamic URL containing ".webp" and the
             // dynamic-cover switch turned on. Even then, isDynamicCoverShown decides, and every
-            // other combination falls back to smallThumbnail.
+            // other combination falls back to smallThumbnail. This is only the initial choice: if
+            // the animated cover then fails to load, loadDynamicWebp falls back to
+            // smallThumbnail as well.
             if (!TextUtils.isEmpty(item.smallDynamicThumbnail) && item.smallDynamicThumbnail.contains(
                     ".webp"
                 ) && AppConfig.isDynamicCoverOpen()
@@ -84,27 +87,41 @@
         }
 
         /**
-         * 加载WebP动态封面
+         * 加载WebP动态封面，加载失败时改为加载静态封面
          */
         private fun loadDynamicWebp(item: FeedItem) {
             // The same CenterCrop instance crops static frames and, through
             // WebpDrawableTransformation, each frame of an animated WebP, so both kinds fill the
             // cover view the same way.
             val bitmapDecoder = CenterCrop()
+            // Glide starts this request only if the animated cover fails. It belongs to the same
+            // load, so rebinding the cell cancels it too. Glide does not derive a crop from the
+            // view's scale type for an error request, so the crop is set here.
+            val staticFallback = staticCoverRequest(item).transform(bitmapDecoder)
             GlideApp.with(itemView.context).load(item.smallDynamicThumbnail)
                 .transform(bitmapDecoder).transform(
                     WebpDrawable::class.java, WebpDrawableTransformation(bitmapDecoder)
-                ).placeholder(R.color.gray_b4).fallback(R.color.gray_b4).into(itemView.cover_iv)
+                ).placeholder(R.color.gray_b4).fallback(R.color.gray_b4)
+                .error(staticFallback)
+                .into(itemView.cover_iv)
         }
 
         /**
          * 加载静态图片封面
          */
         private fun loadStaticImage(item: FeedItem) {
+            staticCoverRequest(item).into(itemView.cover_iv)
+        }
+
+        /**
+         * 构建静态封面的请求，只构建不加载
+         */
+        private fun staticCoverRequest(item: FeedItem) =
+            // Shared by the static path and by the fallback of the animated path. No
+            // transformation is set here, so on the static path Glide keeps following the scale
+            // type of the cover view.
             GlideApp.with(itemView.context).load(item.smallThumbnail)
                 .placeholder(R.color.gray_b4).fallback(R.color.gray_b4)
-                .into(itemView.cover_iv)
-        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
